The home screen reads its whole page config synchronously inside onCreate. If that read is slow, the first frame waits and the UI thread blocks with nothing on screen. The grid sections that are fetched in the background also keep running, and can still fill views and open screens after the activity has been destroyed.

The page should load off the main thread. The toolbar and a progress indicator should show at once. The rest of the screen should appear when the page arrives. A "catalogSlug" deep link should open straight away instead of waiting for the page. Nothing started by this screen should act after the screen is gone.

Today onCreate calls ProductApi.loadHomePage("home-page") directly and only then calls setupToolbar, sets the background colour and loops over the addons. The file's own header says as much: the page config is read on the main thread. Whatever that call does, whether disk, network or parsing, it happens before the activity can draw anything. A slow read therefore leaves the user with a blank, unresponsive window. This is the main weakness I want to fix, and it shapes the rest of the screen's lifecycle.

The existing SectionsLoadTask already shows how this screen does background work: an AsyncTask whose doInBackground fetches and whose onPostExecute fills a view. I follow the same pattern for the page. A new HomePageLoadTask assigns homePage in doInBackground. Its onPostExecute calls a new showHomePage method, which does on the main thread what onCreate used to do after the read. AsyncTask gives a happens-before edge between doInBackground and onPostExecute, so a plain field write to homePage is safe to read there, just as the sections list is read safely today. The homePage field comment has to say this, because "set once in onCreate, before setupToolbar" stops being true.

setupToolbar mixes two kinds of work. Some of it needs nothing from the page: setSupportActionBar, hiding the built-in title, and ActivityHelper.applyTheme. The rest reads the page: the title text, and the "showSearch" and "showCart" flags from homePage.getToolbar(). I split it in two. setupToolbar keeps the page-independent part and runs in onCreate, so the toolbar is themed from the first frame. A new setupPageToolbar holds the title, search and cart logic unchanged, keeps the "must run after homePage is set" rule, and is called in showHomePage right after loadingView is removed. The search listener and cart listener bodies do not change at all.

While the page loads, I put a ProgressBar into addonLayout. This interacts with addAddon, which takes addonLayout.getChildCount() as the index at which to insert an addon's title. If the indicator were still a child when the first addon is added, every title index would be off by one and the indicator would sit above the addons. So showHomePage removes loadingView before anything else. The index arithmetic then sees exactly the layout it saw before. I keep the indicator in a field so it can be removed by reference rather than by position.

The background colour try block and the addon loop move into showHomePage at the same indentation and with the same comments. Their behaviour is identical: an unreadable colour is printed and skipped, and addons stay in config order. loadHomePage's "addons unset" case still adds nothing. The only difference is when they run.

The catalogSlug extra is the one place where I deliberately change timing. Its comment says it opens the collection "on top of the home screen just built". But openCollection needs only the slug and nothing from homePage. Making a deep link wait for the page config would only delay the screen the user actually asked for. So the slug is still read in onCreate and opens SearchResultsActivity right away. The home screen keeps loading underneath, and its comment is rewritten to say so. The extra's meaning is unchanged: "shoes" still opens collectionId "shoes" titled "shoes". The splash screen still starts HomeActivity by the same intent, so nothing it relies on moves.

Once work is asynchronous, the activity can be destroyed before it finishes. This already happens with SectionsLoadTask: after rotation or back navigation, its onPostExecute still installs a click listener that calls startActivity from a dead activity and populates a detached view. HomePageLoadTask would make this worse, because it would build the whole screen for a dead activity. I keep every task this screen starts in a list, through one startTask helper that adds it and calls execute. onDestroy then cancels them all. AsyncTask delivers onPostExecute on the main thread and replaces it with onCancelled when the task is cancelled. onDestroy runs on that same thread, so after cancel no pending task can build views or open a screen. Each task's onPostExecute removes itself from the list, so the list holds only live work, and there is no concurrent modification since both sides run on the main thread.

I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of ProductApi.parseProductList with the database helper could leave that work in an odd state, and the result is thrown away anyway. To avoid wasted fetches, SectionsLoadTask's loop checks isCancelled() before each entry and stops. Its sections list is then partial, but partial sections are never shown because onPostExecute does not run. HomePageLoadTask makes a single call, so it needs no such check.

I considered two alternatives. One is a loader or a retained fragment that survives rotation. It would need new components that this file does not use. It would also change the recreate behaviour, where the page is read again on each onCreate today, and that should stay as it is. The other is catching exceptions from loadHomePage in the background and showing a retry view. That would need user-facing text this file has nowhere to take from, and it changes failure behaviour beyond the task. A failure that used to surface in onCreate now surfaces from the task, which is no worse.

Threading order also matters. HomePageLoadTask and the SectionsLoadTasks all run on AsyncTask's default serial executor. The page task therefore finishes before any section task, which showHomePage starts from its own onPostExecute, begins. Section tasks still run one after another, as they do today, because they were already started with plain execute.

Here is a concrete case: a page with a slider and then a categoryGrid with showTitle true, and no catalogSlug. Under the present lines, onCreate returns with the slider at child 0, the grid title at 1 and the grid at 2, and the read has happened on the UI thread. Under the new lines, onCreate returns with only the ProgressBar added to addonLayout. When the task delivers, the ProgressBar is removed, the slider goes to 0, the grid to 1, and its title is inserted at 1, which pushes the grid to 2. The final layout is the same.

With catalogSlug "shoes", the present code opens SearchResultsActivity only after the page read and the addon loop. The new code opens it during onCreate, before the page read has finished.

If the user leaves during loading, onDestroy cancels HomePageLoadTask. showHomePage never runs, so no addon views are built and no SectionsLoadTask is started. If the user leaves after the page is shown but while grid sections are loading, those tasks are cancelled. Their featuredView is never populated and their product click listener is never installed.

A test should pin down several things. After onCreate, addonLayout holds the progress indicator and no addon views. After the task delivers, the indicator is gone and the addon order and title positions match the config. A catalogSlug intent starts SearchResultsActivity with collectionId and toolbarTitle equal to the slug before the page has loaded. Destroying the activity before delivery leaves the toolbar title unset and starts nothing. The existing check that the splash opens HomeActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen in onCreate: the page config is read directly on the main thread, the
- * toolbar is set up from it, then each addon becomes a view appended to addonLayout in config
- * order. Taps from the slider, category grid, simple list and category tree all go to openItem or
- * openCollection, which start other screens through intents. Only grid-style addons fetch data,
- * through SectionsLoadTask, which loads in the background and fills a view already placed in the
- * layout. The activity's database helper is shared with that task for product parsing.
+ * Builds the home screen in two steps. onCreate sets up the toolbar and shows a progress
+ * indicator, then HomePageLoadTask reads the page config in the background; back on the main
+ * thread, showHomePage fills the toolbar from it and turns each addon into a view appended to
+ * addonLayout in config order. Taps from the slider, category grid, simple list and category tree
+ * all go to openItem or openCollection, which start other screens through intents. Grid-style
+ * addons fetch their data through SectionsLoadTask, which loads in the background and fills a view
+ * already placed in the layout. Every task started here is cancelled in onDestroy. The activity's
+ * database helper is shared with SectionsLoadTask for product parsing.
  */
 package com.qualaro.robin.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.apptuse.app73923643.R;
@@ -61,7 +64,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate, before setupToolbar, which reads its title and toolbar object.
+     * Set once by HomePageLoadTask off the main thread and read on the main thread only after that
+     * task returns, by showHomePage and setupPageToolbar.
      */
     HomePage homePage;
     /**
@@ -73,6 +77,15 @@
      * Handed to ProductApi.parseProductList by SectionsLoadTask.
      */
     AddressDbHelper database;
+    /**
+     * Shown in addonLayout while the page loads. showHomePage removes it before the first addon is
+     * added, so it never counts in an addon's title index.
+     */
+    ProgressBar loadingView;
+    /**
+     * Every task started through startTask that has not delivered yet; onDestroy cancels them all.
+     */
+    final List<AsyncTask<String, Void, Void>> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,33 @@
         addonLayout = findViewById(R.id.home_addon_layout);
         database = new AddressDbHelper(this);
 
-        // Read before the toolbar and the addon loop, since both take their settings from this
-        // page.
-        homePage = ProductApi.loadHomePage("home-page");
+        // The toolbar itself needs nothing from the page, so it is ready at once; the title,
+        // search and cart it shows wait for the page in setupPageToolbar.
         setupToolbar();
+        loadingView = new ProgressBar(this);
+        addonLayout.addView(loadingView);
+        // The page config is read off the main thread; showHomePage builds the rest of the screen
+        // from it once HomePageLoadTask delivers it.
+        startTask(new HomePageLoadTask());
+
+        // Set by the splash for a collections link: the text after "collections/" or the "q" value.
+        String catalogSlug = getIntent().getStringExtra("catalogSlug");
+        // The slug is both the collection id and the results title, e.g. "shoes" opens
+        // collectionId "shoes" titled "shoes". It needs nothing from the page, so it opens at once
+        // while the home screen is still loading underneath it.
+        if (catalogSlug != null) {
+            openCollection(catalogSlug, catalogSlug);
+        }
+    }
+
+    /**
+     * Runs on the main thread once HomePageLoadTask has set homePage: takes down the progress
+     * indicator, fills the toolbar from the page, then sets the background and adds the addons.
+     */
+    private void showHomePage() {
+        // Removed first, so addAddon's child count starts from the layout without it.
+        addonLayout.removeView(loadingView);
+        setupPageToolbar();
         // A colour that parseColor cannot read throws here; the catch keeps the layout's default
         // background and lets the addons still load.
         try {
@@ -100,28 +136,50 @@
                 addAddon(addon);
             }
         }
-
-        // Set by the splash for a collections link: the text after "collections/" or the "q" value.
-        String catalogSlug = getIntent().getStringExtra("catalogSlug");
-        // The slug is both the collection id and the results title, e.g. "shoes" opens
-        // collectionId "shoes" titled "shoes", on top of the home screen just built.
-        if (catalogSlug != null) {
-            openCollection(catalogSlug, catalogSlug);
-        }
-    }
-
-    /**
-     * Must run after homePage is set. The toolbar becomes the action bar with its built-in title
-     * hidden, so only the custom title view shows the page title.
+    }
+
+    /**
+     * Runs the task on the default executor and keeps it until it delivers, so onDestroy can
+     * cancel it.
+     */
+    private void startTask(AsyncTask<String, Void, Void> task) {
+        tasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every task still pending. AsyncTask delivers onPostExecute on this thread and skips
+     * it for a cancelled task, so after this no task builds views or opens a screen. cancel(false)
+     * lets a fetch already under way finish instead of interrupting it.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AsyncTask<String, Void, Void> task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The toolbar becomes the action bar with its built-in title hidden, so only the custom title
+     * view shows the page title once setupPageToolbar sets it.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActivityHelper.applyTheme(this);
+    }
+
+    /**
+     * Must run after homePage is set: the page's title, and the search and cart its toolbar
+     * settings ask for.
+     */
+    private void setupPageToolbar() {
         TextView titleView = findViewById(R.id.text_view_toolbar_title);
         SearchView searchView = findViewById(R.id.home_search_view);
         ImageButton cartButton = findViewById(R.id.home_cart_button);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ActivityHelper.applyTheme(this);
         titleView.setText(homePage.getTitle());
 
         // The page's "toolbar" object: "showSearch" and "showCart". A missing one shows nothing.
@@ -198,7 +256,8 @@
                     addonLayout.addView(featuredView);
                     // The view is placed now while still empty, so its position among the addons
                     // is fixed even though its sections arrive after later addons are added.
-                    new SectionsLoadTask(featuredView, addon, parseItems(addon.getData())).execute();
+                    // Started through startTask so onDestroy can cancel it.
+                    startTask(new SectionsLoadTask(featuredView, addon, parseItems(addon.getData())));
                     break;
                 }
                 case 5: {
@@ -382,6 +441,24 @@
     }
 
     /**
+     * Reads the page config off the main thread, then builds the screen from it. Nothing is built
+     * if the activity is destroyed first, since onDestroy cancels this task.
+     */
+    public class HomePageLoadTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... params) {
+            homePage = ProductApi.loadHomePage("home-page");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            tasks.remove(this);
+            showHomePage();
+        }
+    }
+
+    /**
      * Fetches the products of each entry's collection off the main thread, one section per entry
      * titled by the entry's title, then fills the view. A failed fetch gives an empty section.
      */
@@ -404,6 +481,11 @@
         @Override
         protected Void doInBackground(String... params) {
             for (ContactItem entry : entries) {
+                // Once onDestroy cancels this task its sections are never shown, so the remaining
+                // collections are not fetched.
+                if (isCancelled()) {
+                    break;
+                }
                 Section section = new Section();
                 section.setTitle(entry.getTitle());
                 // Page 1 with empty filter and sort, so each section shows only the first page of
@@ -418,6 +500,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            tasks.remove(this);
             featuredView.setOnItemClickedListener(new FeaturedProductsView.FeaturedContainerListener() {
                 @Override
                 public void onItemClicked(int featuredGroupPosition, int childPosition) {
